Cellular auto-play can only be switched per device today. Nothing resets the setting for every device at once, which is needed when the user signs out or clears app data. Callers cannot rebuild the device list either, because each marker is named from a transformed device string. Add a single call that drops the permission for every device and tells the caller how many entries it removed. It should not leave an empty folder behind when nothing was stored, and per-device reads and writes must behave exactly as they do now.

The per-device state lives as empty marker files in one folder under the settings directory. `setAutoPlayState` creates or deletes one marker, and `getAutoPlayState` tests whether it exists. Both get the folder from `getAutoPlayDir`, which resolves it on every call and runs `mkdirs()` when it is missing. Callers can only name a device they already know. The marker names come from `DeviceIdUtil.toFileName`, so a caller cannot reliably turn the folder listing back into device strings and clear each one through `setAutoPlayState`. That leaves no way to revoke the permission for every device at once.

The natural home for this is the class itself. It already owns the folder and knows that every plain file in it is a marker. The new public method lists the folder, deletes each plain file and returns the count of deletions that succeeded. An int tells the caller more than a boolean, and it cannot be mistaken for an error. A missing folder means nothing was ever stored, so the answer is 0. If `listFiles()` fails it returns null, and that also reads as 0, with a log line. This follows the class's habit of logging and carrying on instead of throwing. Entries that are not plain files are skipped, because nothing in this class creates them.

One wrinkle is that `getAutoPlayDir` always creates the folder. If the clear path used it unchanged, a reset on a fresh install would leave an empty folder behind. That is a side effect the caller did not ask for. I give `getAutoPlayDir` a `create` flag. When the flag is false and the folder is missing, it returns null instead of calling `mkdirs()`. The check that a plain file occupying the folder's name gives null stays ahead of the new branch, so it behaves as before for both flag values. I considered a second helper that only resolves the path. That would duplicate the settings-dir null check and the not-a-directory check, and a flag on the private method is cheaper and keeps one place that decides what the folder is.

`getAutoPlayState` and `setAutoPlayState` pass true, so they still create the folder exactly as they do now. I could make the read path stop creating it too, but that is a separate behaviour change that the task does not ask for, so I leave it. The doc comment on `getAutoPlayDir` says it creates the folder on every call when missing. That stops being true, so it has to describe the flag.

Here is an example. Two devices have been allowed, so the folder holds two markers. Today there is no call that removes both, and a caller must know both device strings to clear them one by one. With the new method both markers are deleted and it returns 2. Afterwards `getAutoPlayState` returns false for either device, because it only tests whether the marker exists. A second call finds an empty folder and returns 0. On a fresh install the folder does not exist. The new method then returns 0 and leaves the settings directory as it was. Before, any path through `getAutoPlayDir` would have made the folder.

There are some edge cases. If `FilePathUtil.getSettingsDir` returns null, `getAutoPlayDir` already returns null and the clear gives 0. If a plain file sits where the folder should be, the existing log line fires and the result is also 0. A marker whose `delete()` fails is not counted, so the return value reflects what is actually gone rather than what was attempted. If a per-device call runs at the same time, the listing is a snapshot. A marker created after the listing survives, which is the same race the existing check-then-create code already accepts.

No caller changes. The private helper's signature is internal, and both existing call sites are updated alongside it. The new method is purely additive and the stored format stays the same: one empty file per device, named by `DeviceIdUtil.toFileName`.

A test should pin several cases with a temporary settings directory. Allowing two devices and then clearing returns 2, and both reads give false. Clearing with no folder returns 0 and does not create the folder. A subdirectory placed inside the folder is neither deleted nor counted. After a clear, allowing a device again makes its read return true, which shows the folder stays usable.

@@ -20,10 +20,11 @@
     private static final String DIR_NAME = "CellularAutoPlay";
 
     /**
-     * Resolves the folder on every call and creates it when it is missing. Returns null when the
-     * settings directory is unavailable or a plain file already holds the folder's name.
+     * Resolves the folder on every call. When create is true the folder is made if it is missing;
+     * otherwise a missing folder gives null. Returns null as well when the settings directory is
+     * unavailable or a plain file already holds the folder's name.
      */
-    private static File getAutoPlayDir(Context context) {
+    private static File getAutoPlayDir(Context context, boolean create) {
         File settingsDir = FilePathUtil.getSettingsDir(context);
         if (settingsDir != null) {
             File autoPlayDir = new File(settingsDir, DIR_NAME);
@@ -32,6 +33,9 @@
                 return null;
             }
             if (!autoPlayDir.exists()) {
+                if (!create) {
+                    return null;
+                }
                 autoPlayDir.mkdirs();
             }
             return autoPlayDir;
@@ -40,7 +44,7 @@
     }
 
     public static boolean getAutoPlayState(Context context, String device) {
-        File dir = getAutoPlayDir(context);
+        File dir = getAutoPlayDir(context, true);
         // Any lookup failure reads as not permitted, so callers get false rather than an error.
         if ((dir == null) || (device == null)) {
             Log.save(TAG, "getAutoPlayState, dir/device is null, return false");
@@ -52,7 +56,7 @@
 
     public static void setAutoPlayState(Context context, String device, boolean allow) {
         Log.save(TAG, "setAutoPlayState, isCellularAutoPlayPermitted=" + allow);
-        File dir = getAutoPlayDir(context);
+        File dir = getAutoPlayDir(context, true);
         if ((dir == null) || (device == null)) {
             Log.save(TAG, "setAutoPlayState, dir/device is null, return");
             return;
@@ -74,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Removes the marker of every device, so cellular auto-play is no longer permitted for any of
+     * them. Entries that are not plain files are left alone. Returns the number of markers
+     * removed; a missing folder counts as nothing to remove and is not created.
+     */
+    public static int clearAllAutoPlayStates(Context context) {
+        Log.save(TAG, "clearAllAutoPlayStates");
+        File dir = getAutoPlayDir(context, false);
+        if (dir == null) {
+            Log.save(TAG, "clearAllAutoPlayStates, dir is null, return 0");
+            return 0;
+        }
+        File[] markers = dir.listFiles();
+        if (markers == null) {
+            Log.save(TAG, "clearAllAutoPlayStates, list markers failed, return 0");
+            return 0;
+        }
+        int removed = 0;
+        for (File marker : markers) {
+            if (marker.isFile() && marker.delete()) {
+                removed++;
+            }
+        }
+        Log.save(TAG, "clearAllAutoPlayStates, removed=" + removed);
+        return removed;
+    }
 }
